The tour's page list is spread over several places that agree only by position: the order in which the screenshots are added, a long switch on the page number that picks title and subtitle, and a separately added sixth dot. Adding or reordering a page means matching all of them by hand, and a missed one silently shows the wrong text or none. Each screenshot page should be described once, with its picture, title and subtitle together, and everything else should follow from that. What users see today must not change.

The tour is one sequence of pages, but the present code states that sequence more than once. In onCreateView five calls to createImage add the screenshots in the order home, rides, routes, workout, media, after the text page. In onScrollToPage a switch on the page number repeats the same order through string resources. Nothing ties the two together except a comment saying that the switch relies on the order in which the pages are added.

The progress dots follow a third arrangement. createImage builds an image view and, as a side effect, calls addDot just before it returns. The text page does not go through createImage, so onCreateView calls addDot once more further down, with a comment explaining that this is the sixth dot. The total is right, but a reader has to collect it from two places and know that a method named for making an image also touches the progress row.

The cost shows as soon as somebody changes the tour. Suppose a sixth screenshot is appended after media. It becomes page 6 and gets a dot through createImage, so the change looks complete. Yet onScrollToPage(6) lands in case 6, which sets both animated texts to the empty string and turns showTextAlpha on. The new screenshot then appears without a caption, and the first page's own texts are faded back in on top of that.

Reordering is just as fragile. If the rides and routes images swap places in onCreateView and the switch is left alone, page 2 shows the routes picture under the rides title. The compiler has nothing to object to, because both halves are valid by themselves. Only someone looking at the screen, or a test that compares picture and caption, would notice the mismatch.

I want one ordered list of screenshot pages, each entry holding the drawable, the title and the subtitle. A small private class, TourPage, with three final int fields is enough, and a static array IMAGE_PAGES gives the order. Resource ids are plain ints, so the list needs neither a context nor an attached activity and can be a constant beside the other constants of the class.

I considered keeping the switch and merely tightening its comment, or adding parallel arrays of titles and subtitles next to the existing calls. Either would leave the pairing to position across separate structures, which is the very weakness here. Putting the three ids into one constructor call makes a page impossible to add halfway: an entry without a title or subtitle does not compile.

The text page stays out of the list. It is inflated from its own layout, has no screenshot, and shows its own texts in place of the animated ones. Giving it an entry would mean inventing a marker for a missing image and missing strings, then testing for that marker in both methods. Leaving it as page 0 and letting the images start at page 1 keeps the entries uniform, at the price of one offset of one, which the comment on the array spells out.

In onCreateView the text page is added and gets its dot, then a loop adds one image and one dot for each entry. With five entries that makes six pages and six dots, as now. All dots come from the same argument-free addDot, so it makes no difference that the text page's dot is now created first instead of last. The separate call further down goes away together with its comment.

createImage then only builds the view. I prefer that to leaving the dot inside it, because the loop shows page and dot side by side and the text page is treated in the same manner. The sentence in its comment about adding the matching dot would become false, so it now says that the caller does that. The sizing and scaling of the image are not part of this.

In onScrollToPage the decision becomes a range check: showTextAlpha is true when page is less than 1 or greater than IMAGE_PAGES.length. In that case both animated texts are cleared; otherwise the entry at page - 1 supplies the two string ids. The early return for a repeated page and the assignment to currentPage stay ahead of this, so a repeated report still does nothing.

Concrete values help to check the offset. For page 2 the present switch sets demo_tour_rides and demo_tour_rides_desc with showTextAlpha false. Under the new lines 2 is neither below 1 nor above 5, so entry 1 is read, which is the rides entry with the same two strings. For page 5 the index is 4, the media entry, again matching the old case.

The edges need the same care, since an array access can fail where a switch cannot. Page 0 clears the texts and shows the first page's own, exactly like the old case 0. Page 6 is greater than 5 and so takes the clearing branch, as case 6 does today, and a larger or negative number does what default does. The check runs before the array is touched, so no reported index can raise an out-of-bounds exception.

With this in place, the sixth screenshot from my example needs a single new entry. The loop adds its image and dot, the length becomes 6, and page 6 reads entry 5 instead of falling into a clearing case. The comment above the fades, which speaks of pages 1 to 5, is right for the present list and would want a touch at that point, but no logic would.

The existing tests already expect six children in paginationLayout, the rides title after moving to page 2, and the homescreen title after swiping back to page 1, and all of that must keep holding. Beyond them, a test should walk pages 1 to 5 and compare both title and subtitle, return to page 0 and find both empty, and report page 6 directly to see the same clearing. Comparing the number of dots with the number of pages would pin the last of the pairings.

@@ -42,6 +42,33 @@
     public static final String TAG = "AppDemoTourFragment";
     public static final String EXTRA_PREVENT_START_ANIMATION = "com.zalrafen.AppDemoTour.preventAnimation";
 
+    /**
+     * The screenshot pages in the order they are shown. The text page comes before them as page 0,
+     * so the entry at index i is page i + 1. Images, dots and animated texts all follow this list.
+     */
+    private static final TourPage[] IMAGE_PAGES = {
+            new TourPage(R.drawable.ic_demo_home, R.string.demo_tour_homescreen, R.string.demo_tour_homescreen_desc),
+            new TourPage(R.drawable.ic_demo_rides, R.string.demo_tour_rides, R.string.demo_tour_rides_desc),
+            new TourPage(R.drawable.ic_demo_routes, R.string.demo_tour_routes, R.string.demo_tour_routes_desc),
+            new TourPage(R.drawable.ic_demo_workout, R.string.demo_tour_workouts, R.string.demo_tour_workouts_desc),
+            new TourPage(R.drawable.ic_demo_media, R.string.demo_tour_media, R.string.demo_tour_media_desc)
+    };
+
+    /**
+     * One screenshot page: its image and the title and subtitle animated in while it is shown.
+     */
+    private static class TourPage {
+        final int imageResId;
+        final int titleResId;
+        final int subtitleResId;
+
+        TourPage(int imageResId, int titleResId, int subtitleResId) {
+            this.imageResId = imageResId;
+            this.titleResId = titleResId;
+            this.subtitleResId = subtitleResId;
+        }
+    }
+
     public PagerHorizontalScrollView viewPager;
     public LinearLayout progressLayout;
     public LinearLayout paginationLayout;
@@ -89,19 +116,19 @@
         // Gives the pager a measured size bounded by the screen before its pages are added.
         viewPager.measure(View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels,View.MeasureSpec.AT_MOST),View.MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels,View.MeasureSpec.AT_MOST));
 
-        // The text page is added first, so it is page 0 and the images are pages 1 to 5 in the
-        // order added here. The switch in onScrollToPage relies on this order.
+        // The text page is added first, so it is page 0, and the images follow from page 1 in the
+        // order of IMAGE_PAGES. Every page gets its progress dot as it is added.
         View lastPage = inflater.inflate(R.layout.demo_tour_last_page, container, false);
         // Makes this page exactly one screen wide, the same width createImage gives each image.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(displayMetrics.widthPixels, ViewGroup.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
         lastPage.setLayoutParams(params);
         paginationLayout.addView(lastPage);
-        paginationLayout.addView(createImage(R.drawable.ic_demo_home));
-        paginationLayout.addView(createImage(R.drawable.ic_demo_rides));
-        paginationLayout.addView(createImage(R.drawable.ic_demo_routes));
-        paginationLayout.addView(createImage(R.drawable.ic_demo_workout));
-        paginationLayout.addView(createImage(R.drawable.ic_demo_media));
+        addDot();
+        for (TourPage imagePage : IMAGE_PAGES) {
+            paginationLayout.addView(createImage(imagePage.imageResId));
+            addDot();
+        }
 
         Intent intent = null;
         if (getActivity() != null) {
@@ -126,9 +153,6 @@
                 startActivity(intent);
             }
         });
-
-        // Adds the sixth dot. The other five come from the createImage calls above, one per image.
-        addDot();
 
         animatedTitle = (AnimatedTextView) root.findViewById(R.id.animatedTitle);
         animatedSubtitle = (AnimatedTextView) root.findViewById(R.id.animatedSubtitle);
@@ -271,57 +295,16 @@
         if (currentPage == page)
             return;
         currentPage = page;
-        switch (page) {
-            // On page 0, the text page, the animated texts are cleared so only that page's own
-            // title texts show.
-            case 0:
-                showTextAlpha = true;
-                animatedTitle.setText("");
-                animatedSubtitle.setText("");
-                break;
-
-            case 1:
-                showTextAlpha = false;
-                animatedTitle.setText(R.string.demo_tour_homescreen);
-                animatedSubtitle.setText(R.string.demo_tour_homescreen_desc);
-                break;
-
-            case 2:
-                showTextAlpha = false;
-                animatedTitle.setText(R.string.demo_tour_rides);
-                animatedSubtitle.setText(R.string.demo_tour_rides_desc);
-                break;
-
-            case 3:
-                showTextAlpha = false;
-                animatedTitle.setText(R.string.demo_tour_routes);
-                animatedSubtitle.setText(R.string.demo_tour_routes_desc);
-                break;
-
-            case 4:
-                showTextAlpha = false;
-                animatedTitle.setText(R.string.demo_tour_workouts);
-                animatedSubtitle.setText(R.string.demo_tour_workouts_desc);
-                break;
-
-            case 5:
-                showTextAlpha = false;
-                animatedTitle.setText(R.string.demo_tour_media);
-                animatedSubtitle.setText(R.string.demo_tour_media_desc);
-                break;
-
-            // Index 6, and any index past the six pages, behaves like page 0.
-            case 6:
-                showTextAlpha = true;
-                animatedTitle.setText("");
-                animatedSubtitle.setText("");
-                break;
-
-            default:
-                showTextAlpha = true;
-                animatedTitle.setText("");
-                animatedSubtitle.setText("");
-                break;
+        // On page 0, the text page, the animated texts are cleared so only that page's own title
+        // texts show. Any index outside the tour behaves like page 0.
+        showTextAlpha = page < 1 || page > IMAGE_PAGES.length;
+        if (showTextAlpha) {
+            animatedTitle.setText("");
+            animatedSubtitle.setText("");
+        } else {
+            TourPage imagePage = IMAGE_PAGES[page - 1];
+            animatedTitle.setText(imagePage.titleResId);
+            animatedSubtitle.setText(imagePage.subtitleResId);
         }
 
         // Fades the first page's title, subtitle and background together. They are fully visible
@@ -397,7 +380,7 @@
     /**
      * Builds a screen-wide image page whose height is 1.57 times the width less two 8 dp margins.
      * If 8 dp converts to 24 px on a 1080 px screen, the height is (1080 - 48) * 1.57 = 1620.24,
-     * truncated to 1620. It also adds the matching progress dot.
+     * truncated to 1620. The caller adds the matching progress dot.
      */
     private View createImage(int resId) {
         ImageView image = new ImageView(getContext());
@@ -408,7 +391,6 @@
         image.setLayoutParams(params);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         image.setImageResource(resId);
-        addDot();
         return image;
     }
 }
